Resetting a survey's results while keeping its choices leaves the result list empty, no longer parallel to the choices. Anything that then updates a count by choice position fails. After such a reset, every choice should keep a slot with a zero count.

resetResultList keeps choiceList but calls resultList.clear() and zeroes totalResult. The class treats the two lists as parallel: result i is the count for choice i. After this reset, three choices sit beside zero results. The activity updates a vote with getResultList().set(choiceNumber - 1, newCount), and that call needs the slot to exist. With choices ["A", "B", "C"] and results [5, 3, 2], the reset gives results [] and total 0. A later set(1, 4) then throws IndexOutOfBoundsException, since index 1 is past size 0. With the fix, the same reset gives [0, 0, 0] and total 0, and set(1, 4) gives [0, 4, 0]. The reset is meant to start the counts again, not to remove them, so a zero per choice is what it should produce.

I put the refill in a small private helper next to init, and resetResultList calls it in place of the bare clear. The helper still clears resultList in place, so the same list object stays in use. This matters because the list is kept by reference, and an adapter probably holds it. Swapping in a new list would leave such a holder looking at stale data. resetLists stays as it is: it empties both lists together, so they remain parallel at size zero.

The slot count follows choiceList.size(), not choiceCount. The field comment says choiceCount is kept apart from the list and never compared with its size, and positions are what a set by index relies on. choiceList can be null after setChoiceList(null). In that case the helper treats the choice count as zero, so the reset behaves as before instead of throwing NullPointerException on the choices. A null resultList still fails on clear, exactly as it does today. totalResult is still zeroed, which keeps the field comment about the two resets true.

A test should cover three cases. First, after adding three choices and three results, resetResultList leaves getResultList() equal to [0, 0, 0], totalResult is 0, and the list returned by the getter before the reset is the same object. Second, with no choices the result list ends up empty. Third, with a null choice list the reset does not throw.

@@ -58,6 +58,18 @@
         this.choiceList = new ArrayList<>();
         this.resultList = new ArrayList<>();
     }
+
+    /**
+     * Clears resultList in place and refills it with one zero count per entry of choiceList, so
+     * result i again belongs to choice i. A null choiceList counts as no choices.
+     */
+    private void fillZeroResults() {
+        int count = this.choiceList == null ? 0 : this.choiceList.size();
+        this.resultList.clear();
+        for (int i = 0; i < count; i++) {
+            this.resultList.add(0);
+        }
+    }
     // endregion
 
     // region Public Methods
@@ -70,8 +82,9 @@
     }
 
     public void resetResultList() {
-        // Keeps the choices but drops every result and zeroes the total.
-        this.resultList.clear();
+        // Keeps the choices, sets every result back to zero while keeping one slot per choice so
+        // the two lists stay parallel, and zeroes the total.
+        fillZeroResults();
         this.totalResult = 0;
     }
     // endregion
